While a vehicle request is still running, the row menu still offers delete and the confirmation still sends it, so the same vehicle can be deleted twice. Delete should be unavailable, and look unavailable, until the running request ends. Editing should work as before.

Today the row menu always gives a red, usable delete item, and confirming in the dialog calls `viewModel.deleteVehicles(vehicle)` unconditionally. Neither place asks whether the view model is already busy. The confirm dialog closes right after the request is sent, and the row probably stays on screen until the answer arrives. That leaves time to open the same row's menu again and confirm a second delete for a vehicle that is already being removed. The second call can only be redundant or end in a confusing error.

The view model already exposes `apiInProgress`, so I read its current value instead of keeping a separate record of pending deletes in the fragment. Such a record would have to be cleared on failure as well as on success, and it would be lost when the fragment is recreated. The price is that delete is also held back during other requests that raise the flag, such as a reload. I accept that, because the rows may be about to change then anyway. It still has to be checked that `deleteVehicles` raises `apiInProgress` promptly, since the guard depends on it.

Disabling the menu item is not enough by itself. The title carries a `ForegroundColorSpan`, which would probably keep it red even when disabled, so the busy case uses the plain localized title. A request can also start after the menu or dialog has opened, so the confirm button checks again. If something is running at that point, the tap does nothing and the dialog stays open, so the user can confirm later or cancel.

With `apiInProgress` at true, opening the menu gives a tappable red delete item today; with the change the item is disabled and untinted, and a tap on confirm sends nothing. With the value at false, or null because nothing has been emitted yet, the item is red and enabled and confirming sends the request and closes the dialog, as now. A test should pin down all three values for the menu, plus a dialog opened while idle and confirmed while busy: no call to `deleteVehicles`, and the dialog still showing.

@@ -233,13 +233,23 @@
     override fun onVehicleMenuClick(vehicle: Vehicle, view: View) {
         val context = view.context
         // A new menu is built on each tap. The inflated titles are replaced with localized
-        // strings, and the delete title is tinted red through a span.
+        // strings, and the delete title is tinted red through a span while deleting is possible.
         PopupMenu(context, view).apply {
             menuInflater.inflate(R.menu.menu_vehicle, menu)
             menu.findItem(R.id.action_edit).title =
                 localizationDB.getString("common_edit")
-            menu.findItem(R.id.action_delete).title =
-                Spanny.spanText(localizationDB.getString("common_delete"), ForegroundColorSpan(ColorUtils.getColor(R.color.red_light)))
+            // A running request may already be deleting this vehicle, so delete is disabled until
+            // it ends. The span would hide the disabled look, so the plain title is used then.
+            val canDelete = viewModel.apiInProgress.value != true
+            val deleteTitle = localizationDB.getString("common_delete")
+            menu.findItem(R.id.action_delete).apply {
+                isEnabled = canDelete
+                title = if (canDelete) {
+                    Spanny.spanText(deleteTitle, ForegroundColorSpan(ColorUtils.getColor(R.color.red_light)))
+                } else {
+                    deleteTitle
+                }
+            }
             show()
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -276,6 +286,11 @@
         }
 
         binding.tvDelete.setOnClickListener {
+            // A request may have started after the menu was opened. The dialog then stays open, so
+            // the user can confirm again once that request has ended.
+            if (viewModel.apiInProgress.value == true) {
+                return@setOnClickListener
+            }
             // The delete request is sent before the dialog closes. Success is reported back
             // through vehicleDeleteSuccess, not from this call.
             viewModel.deleteVehicles(vehicle)
